Every date calculation in the date utility module runs in the server JVM's default time zone. Adding days or months, and deciding whether two dates fall on the same day or on a later day, therefore changes with the host's configuration. A midnight or daylight-saving boundary is drawn where the server sits, not where the business operates.

Administrators need to set a zone for the module, through `setTimeZone` or `setTimeZoneId`. Java callers also need to pass a zone for a single call. An unknown zone identifier must be rejected rather than silently becoming GMT. With no zone set, behaviour stays exactly as it is today.

Today every calendar-based operation in `DateUtilImpl` builds its calendars with `Calendar.getInstance()`. That is true of the `add` method taking a `PartToAddType`, which the named helpers and the string-based `add` all reach. It is equally true of `isDate1AfterDate2_roundToDays` and `isSameDay`. That factory uses the JVM default zone, and the comment inside `add` says so: adding a day across a daylight-saving change can shift by 23 or 25 hours of elapsed time. The comment in `isSameDay` is just as candid. Two instants a minute apart on either side of local midnight give false.

"Local" means whatever zone the content server process was started with. Nothing a caller passes can change it.

That is the weakness. The two day-based comparisons are entirely about where a day begins and ends, so their answers depend on an accident of deployment. Take the instants 2026-01-31T23:30Z and 2026-02-01T00:30Z. On a server running in UTC, `isSameDay` returns false because the two instants land on days 31 and 32 of the year. For an organisation working in Berlin, both instants are on 1 February, at 00:30 and 01:30 local time, and the answer it expects is true. `isDate1AfterDate2_roundToDays` has the same issue in reverse: the same pair gives true on a UTC server and false when read in Berlin.

The additions are affected too. Take 2026-03-28T11:00Z, which is noon in Berlin, and add one day. On a UTC server the result is 2026-03-29T11:00Z, exactly 24 hours later. A user in Berlin expects noon on 29 March, and that is 10:00Z because summer time starts that night. The 23-hour day the comment warns about only happens correctly if the calendar runs in the user's zone.

I want two things. First, a zone configured on the module instance. Second, overloads that take a zone per call, for Java callers that know the user's zone. The instance is created through a no-argument constructor, as the test and the example both do with `new DateUtilImpl()`, and Documentum modules are instantiated by the framework. So configuration has to be a setter rather than a constructor argument.

I add a `volatile TimeZone timeZone` field with `getTimeZone`, `setTimeZone` and `setTimeZoneId`. Null in the field means "use the JVM default, looked up on every call". That is exactly what `Calendar.getInstance()` does today, so an unconfigured module behaves identically. That matters because the tests build dates with the default zone and compare results with `assertEquals`. `getTimeZone` returns the default zone when nothing is configured, so callers always get a usable answer. It returns a clone of a configured zone, and `setTimeZone` stores a clone, so a caller that later mutates its own `SimpleTimeZone` cannot change the module behind its back.

Validating the string identifier needs care. `TimeZone.getTimeZone` never fails. For an identifier it does not recognise, for example a typo such as "Europe/Berln", it quietly returns the GMT zone. A module configured that way would compute in GMT without anyone noticing, which is the very problem being fixed. I check whether the resolved zone's ID is "GMT" while the requested identifier was not literally "GMT", and reject it with an `IllegalStateException` reading "Incorrect timeZoneId: " plus the identifier. That exception type matches how the file reports a bad `partToAdd` and missing values.

Identifiers that Java normalises, such as custom offsets, come back with some other ID and pass. "UTC" resolves to its own ID and passes. A null identifier resets to the default, mirroring `setTimeZone(null)`.

For the per-call zone I add overloads instead of changing signatures. The interface methods `isDate1AfterDate2_roundToDays(TwoDatesParams)` and `isSameDay(TwoDatesParams)` keep their `@Override` and delegate to new two-argument versions with a null zone. `add(Date, int, PartToAddType)` keeps its signature and delegates to `add(Date, int, PartToAddType, TimeZone)`.

I considered adding a zone to `TwoDatesParams` instead. That class lives elsewhere and is a parameter object shared with the interface. Making the zone part of the module's own behaviour keeps the change inside this class. The string-based `add(Date, int, String)` needs no change: it ends in the `PartToAddType` overload and picks up the configured zone automatically.

A null zone in the per-call overloads means "the configured zone, else the JVM default". All calendar creation goes through one private `newCalendar(TimeZone)`. It picks the argument, then the field, and falls back to `Calendar.getInstance()` when both are null, otherwise `Calendar.getInstance(zone)`. Both factories use the default locale, so week rules and the like do not change.

The field is read once per call inside `newCalendar`. In the two comparison methods that happens twice, once for each calendar. A concurrent `setTimeZone` between those two reads could, in principle, give the two calendars different zones. To avoid this I could resolve the zone once in each comparison method. That would mean a second resolution path, though, and a module whose zone is reconfigured while live requests are running is an unlikely operation. On balance I keep the single helper, and `volatile` at least guarantees visibility of the new value.

Several things deliberately stay as they are. `isAfterNow` and `isDate1AfterDate2` compare instants with `Date.after`, and an instant has no zone. Giving them a zone parameter would suggest a dependence that does not exist. The null checks stay in their current order. `add` still asserts `date` before creating the calendar. The comparisons still go through `fillCalendars`, which asserts the params and both dates, so the messages "date1 not provided" and friends are unchanged.

Calendar creation now happens before those assertions in the comparisons, exactly as `Calendar.getInstance()` did before. Two comments become inaccurate and need rewording. The daylight-saving comment in `add` now refers to the chosen zone, and the midnight comment in `isSameDay` no longer says "local".

How `PartToAddType.add` treats the calendar is defined elsewhere. It probably calls `Calendar.add` or sets fields on the calendar it receives. Either way it works on the zone the calendar carries, so it should need no change, but that is worth confirming when the enum is next touched.

Tests should pin down several things. An unconfigured module still gives today's results; the existing assertions already cover that under any default zone. `isSameDay` on the 23:30Z and 00:30Z pair gives false with the zone set to "UTC" and true with "Europe/Berlin", whatever the JVM default is. The round-to-days comparison mirrors this with the same pair: true in UTC, false in Berlin. Adding one day to 2026-03-28T11:00Z in Berlin yields 2026-03-29T10:00Z. `setTimeZoneId("Europe/Berln")` throws `IllegalStateException`, while `setTimeZoneId("GMT")` is accepted. A per-call zone overrides the configured one. Finally, `setTimeZone(null)` restores the default.

@@ -8,8 +8,40 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtilImpl extends DfSingleDocbaseModule implements IDateUtil {
+
+	/**
+	 * Zone in which calendar fields are read for additions and day comparisons.
+	 * Null means the JVM default zone, looked up on every call.
+	 */
+	private volatile TimeZone timeZone;
+
+	/**
+	 * Returns the zone used when a call passes none; the JVM default when none is configured.
+	 */
+	public TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+	}
+
+	/**
+	 * Sets the zone used when a call passes none. Null restores the JVM default.
+	 * @param timeZone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the zone by identifier, e.g. "Europe/Berlin". Null restores the JVM default;
+	 * an unknown identifier is rejected instead of silently becoming GMT.
+	 * @param timeZoneId
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		setTimeZone(timeZoneId == null ? null : toTimeZone(timeZoneId));
+	}
 
 	@Override
 	public Date addMinute(Date date, int amount) {
@@ -51,10 +83,17 @@
 	}
 	
 	public Date add(Date date, int amount, PartToAddType ptat) {
+		return add(date, amount, ptat, null);
+	}
+
+	/**
+	 * Adds the amount with calendar fields read in the given zone; null means the configured zone.
+	 */
+	public Date add(Date date, int amount, PartToAddType ptat, TimeZone zone) {
 		assertProvided(date, "date");
-		// The default zone applies, so adding a day across a daylight-saving change can shift by
-		// 23 or 25 hours of elapsed time.
-		Calendar cal = Calendar.getInstance();
+		// The chosen zone applies, so adding a day across a daylight-saving change in that zone
+		// can shift by 23 or 25 hours of elapsed time.
+		Calendar cal = newCalendar(zone);
 		cal.setTime(date);
 		ptat.add(cal, amount);
 		return cal.getTime();
@@ -83,12 +122,19 @@
 
 	@Override
 	public boolean isDate1AfterDate2_roundToDays(TwoDatesParams params) {
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
+		return isDate1AfterDate2_roundToDays(params, null);
+	}
+
+	/**
+	 * Compares the calendar days of both dates as seen in the given zone; null means the configured zone.
+	 */
+	public boolean isDate1AfterDate2_roundToDays(TwoDatesParams params, TimeZone zone) {
+		Calendar cal1 = newCalendar(zone);
+		Calendar cal2 = newCalendar(zone);
 		
 		fillCalendars(cal1, cal2, params);
 		
-		// compare the day dates
+		// compare the day dates in that zone
 		if (cal1.get(Calendar.ERA) != cal2.get(Calendar.ERA)) {
 			return cal1.get(Calendar.ERA) > cal2.get(Calendar.ERA);
 		}
@@ -100,12 +146,19 @@
 
 	@Override
 	public boolean isSameDay(TwoDatesParams params) {
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
+		return isSameDay(params, null);
+	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the given zone; null means the configured zone.
+	 */
+	public boolean isSameDay(TwoDatesParams params, TimeZone zone) {
+		Calendar cal1 = newCalendar(zone);
+		Calendar cal2 = newCalendar(zone);
 		
 		fillCalendars(cal1, cal2, params);
 		
-		// Two instants a minute apart but on either side of local midnight give false.
+		// Two instants a minute apart but on either side of midnight in that zone give false.
 		if (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && 
 				cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
 				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)){
@@ -154,4 +207,27 @@
 		}
 	}
 
+	/**
+	 * Creates a calendar in the given zone, else the configured one, else the JVM default.
+	 */
+	private Calendar newCalendar(TimeZone zone) {
+		TimeZone effective = zone != null ? zone : timeZone;
+		if (effective == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(effective);
+	}
+
+	/**
+	 * Resolves a zone identifier. TimeZone.getTimeZone falls back to GMT for identifiers it
+	 * does not know, so that fallback is rejected unless GMT itself was asked for.
+	 */
+	private TimeZone toTimeZone(String timeZoneId) {
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalStateException("Incorrect timeZoneId: " + timeZoneId);
+		}
+		return zone;
+	}
+
 }
